The helpers that take a where column only handle a single column. Each one turns the name into "column=?", so matching on two columns means smuggling part of the SQL into the column name, as in "ParkId=? and Type". This works only because of how the string happens to be joined. It is easy to get wrong, and a missing or extra value is never caught. Update, delete and the select-by-column lookup should each accept several column names and match on all of them. Each column should get exactly one bound value, and a count mismatch should be reported clearly instead of quietly matching nothing.

Today `update`, `delete` and the three-argument `rawQuery(table, whereColumn, selectionArgs)` all build their WHERE clause the same way. They take `whereColumn`, append "=?", and pass the varargs through as bind values. For one column this is clean. For two columns the only option is the trick that the `update` javadoc itself spells out: pass "ParkId=? and Type" so that the trailing "=?" completes the second comparison. The parking code does this for both a delete and a lookup keyed on park id and type.

That trick has real costs. The caller is writing half a SQL clause inside an argument that is documented as a column name, and it relies on the exact way the string is concatenated. Nothing checks that the number of placeholders matches the number of values. If a caller writes "ParkId=? and Type" and passes only `pid`, the second placeholder is probably left unbound. The statement then runs and quietly matches nothing. For a delete, that looks exactly like "there was nothing to delete".

What I want is a form that takes the column names as data. Each of the three helpers gets an overload whose where parameter is a `String[]` of column names. The same varargs of values follows it, bound in the same order. A single private static helper, `buildWhereClause`, joins the names as "a=? AND b=?" and checks the counts. All three overloads go through it, so they cannot drift apart the way three hand-written concatenations could.

I considered changing the existing single-column methods to split on some separator, or to accept the array form in place of the string. Either would break the convention existing callers depend on: "ParkId=? and Type" has to keep producing "ParkId=? and Type=?". So the existing methods stay exactly as they are, and the new behaviour lives only in the new overloads. Overload resolution is unambiguous because the where parameter differs in type. Every current call passes a string literal or a string constant there, so it still binds to the original `update`, `delete` or `rawQuery`. `rawQuery(sql, args[])` has two parameters and is unaffected. I am not adding a `query` variant. `query` already takes a full selection string, and a `String[]` in the third position could make a `null` selection ambiguous at existing call sites.

Here is a concrete example. Today, `delete("Parking", "ParkId=? and Type", pid, "2")` runs `DELETE FROM Parking WHERE ParkId=? and Type=?` with `pid` and "2". With the new overload, `delete("Parking", new String[] { "ParkId", "Type" }, pid, "2")` produces `ParkId=? AND Type=?` with the same two values, so the rows affected are identical. In the mismatched case, `delete("Parking", new String[] { "ParkId", "Type" }, pid)` currently has no equivalent. Under the new code it throws an `IllegalArgumentException` saying that 2 selection args were expected and 1 was received, and it throws before any SQL reaches the database.

Edge cases for the helper: a null or empty column array is rejected, because an empty clause would turn an update or delete into a whole-table operation. The plain `delete(tableName)` already covers that case deliberately. Null `selectionArgs` counts as zero values, so it is caught by the same count check instead of failing with a NullPointerException on `.length`. The helper does not quote or validate the column names. It follows the rest of the class here, where callers pass table and column names as plain strings and only values are bound.

I also need to correct the documentation. The class comment should say that several columns can now be matched. The `update` javadoc currently presents the "ParkId=? and Type" trick as the way to match two columns. It should still describe that behaviour, since it remains true, but point callers to the array form as the clearer option. Each new overload gets a short comment saying that the columns are ANDed and the values are bound in column order.

For tests, I would check that `buildWhereClause` gives "Id=?" for one column and "ParkId=? AND Type=?" for two. It should throw when the counts differ, when the column array is empty, and when the arguments are null against a non-empty column array. Against a real database, a two-column `update`, `delete` and `rawQuery` should each touch only rows where both columns match. The existing single-string calls should still return the same counts they do now.

The existing callers need no changes. The parking database can move its "ParkId=? and Type" calls onto the array form later, at its own pace.

@@ -9,7 +9,8 @@
 
 /**
  * Thin helpers over one SQLiteDatabase obtained from DatabaseHelper. Subclasses pass table and
- * column names as plain strings.
+ * column names as plain strings. The update, delete and select-by-column helpers also accept an
+ * array of column names, matched together with AND, one bound value per column.
  */
 public abstract class AbsDatabase {
 
@@ -26,10 +27,19 @@
     /**
      * whereColumn is a column name joined into the WHERE clause as "whereColumn=?", and only the
      * values are bound.
-     * Passing "ParkId=? and Type" with two args gives "ParkId=? and Type=?".
+     * Passing "ParkId=? and Type" with two args gives "ParkId=? and Type=?"; prefer the overload
+     * taking an array of column names when matching on more than one column.
      */
     protected int update(String tableName, ContentValues contentValues, String whereColumn, String... selectionArgs) {
         return mSQLiteDatabase.update(tableName, contentValues, whereColumn + "=?", selectionArgs);
+    }
+
+    /**
+     * Matches rows on every column in whereColumns, joined with AND; selectionArgs are bound in the
+     * same order, exactly one per column.
+     */
+    protected int update(String tableName, ContentValues contentValues, String[] whereColumns, String... selectionArgs) {
+        return mSQLiteDatabase.update(tableName, contentValues, buildWhereClause(whereColumns, selectionArgs), selectionArgs);
     }
 
     protected Cursor query(String tableName, String columns[]) {
@@ -65,6 +75,15 @@
     }
 
     /**
+     * Selects every column of the rows matching all of whereColumns, joined with AND, one bound
+     * value per column in the same order.
+     */
+    protected Cursor rawQuery(String table, String[] whereColumns, String... selectionArgs) {
+        String sql = "SELECT * FROM " + table + " WHERE " + buildWhereClause(whereColumns, selectionArgs);
+        return mSQLiteDatabase.rawQuery(sql, selectionArgs);
+    }
+
+    /**
      * With no WHERE clause, every row of the table is deleted and the removed row count is
      * returned.
      */
@@ -76,5 +95,34 @@
         return mSQLiteDatabase.delete(tableName, whereColumn + "=?", selectionArgs);
     }
 
+    /**
+     * Deletes the rows matching all of whereColumns, joined with AND, one bound value per column in
+     * the same order, and returns the removed row count.
+     */
+    protected int delete(String tableName, String[] whereColumns, String... selectionArgs) {
+        return mSQLiteDatabase.delete(tableName, buildWhereClause(whereColumns, selectionArgs), selectionArgs);
+    }
+
+    /**
+     * Joins column names into "a=? AND b=?" and checks that exactly one value is given per column.
+     */
+    private static String buildWhereClause(String[] whereColumns, String[] selectionArgs) {
+        if (whereColumns == null || whereColumns.length == 0) {
+            throw new IllegalArgumentException("at least one where column is required");
+        }
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if (argCount != whereColumns.length) {
+            throw new IllegalArgumentException("expected " + whereColumns.length + " selection args but got " + argCount);
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < whereColumns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(whereColumns[i]).append("=?");
+        }
+        return where.toString();
+    }
+
 
 }
